When a TopicPublishData is parcelled, its picked media items are treated differently from its poll. The poll is written with the flags the caller gave, but those flags never reach the items. The object also always reports that its contents hold nothing special, whatever the items or the poll say about themselves. Both break the Parcelable contract for nested objects. Every picked item should be written with the caller's flags, and describeContents should reflect what the items and the poll report. Records must still read back as they do today, including a missing list, an empty list and missing entries.

TopicPublishData is a container. Two of the things it parcels, the picked items and the poll, are Parcelables with their own writing code and their own answer to describeContents. A container like that has two duties beyond its own fields: hand the write flags down to whatever it nests, and report the special contents of whatever it nests. The present code does the first for only one of the two, and the second for neither.

The flags problem sits in writeToParcel. The poll goes out through dest.writeParcelable(this.pollData, flags), so it sees what the caller passed. The items go out through dest.writeTypedList(this.resultItems), and that one-argument form has no way to receive flags, so the platform calls each item's writeToParcel with 0. Nothing signals this; the argument is simply lost for one field and kept for another in the same method.

The second problem is describeContents, which returns a constant 0 under a comment saying that 0 means no file descriptors. That is a claim about Item and PollData which this class has no standing to make. The method should be asking them, because their bytes are part of this object's parcelled form.

A concrete case shows the flags gap. Suppose writeToParcel is called with Parcelable.PARCELABLE_WRITE_RETURN_VALUE, whose value is 1, on a record with two items and a poll. Under the present lines the poll is written with 1 and both items with 0. Under the new lines all three get 1. With a flags value of 0 there is no difference at all, which is why the gap is easy to miss in ordinary use.

The same goes for the contents mask. If one item answers Parcelable.CONTENTS_FILE_DESCRIPTOR, also 1, and everything else answers 0, the record says 0 today and will say 1. If every nested object answers 0, the record still says 0. I suspect Item and PollData both answer 0 at the moment and probably ignore the flags, so this is a correctness fix in the container rather than a cure for a visible failure. It matters because either class can change its answer without anyone thinking to look here.

The obvious fix for the flags is the platform's two-argument writeTypedList. I avoid it because it only arrived in a later API level than the one-argument form, and I would have to check the minimum version this app supports before relying on it. Writing the list by hand with writeInt and the item's own writeToParcel works on every version and needs nothing new from the platform. Writing the items through writeParcelable, like the poll, would also carry the flags, but it stores the class name with every item, which is wasteful when the type is already known.

For the layout I keep the scheme the typed list uses: a count, with -1 standing for no list, then for each entry a 1 followed by the item's fields, or a 0 for a null entry. The bytes therefore keep their present shape, and the topic id, topic name and poll that follow are found where they are expected. I see no reason to invent a different encoding for a fix about flags.

Since the shape matches, createTypedArrayList could go on reading it. I would still rather read it with a small counterpart in this class. The typed-list encoding is a platform implementation detail, and a handwritten writer paired with a platform reader is correct only as long as that detail holds. With both halves here, the pair depends on nothing but itself. The price is one more matching pair to keep aligned, so the comment at the top of the class, which already warns about field order, should mention it too.

The edge cases are the ones the present calls already handle, and they have to survive. A null resultItems writes -1 and reads back as null, which matters because a caller may well tell a missing list from an empty one. An empty list writes 0 and comes back as an empty ArrayList, the same type createTypedArrayList returns. A null entry keeps its position instead of being dropped. In describeContents the null checks on the list, on each entry and on the poll are all needed, because a record fresh from the empty constructor has none of them.

I combine the answers with a bitwise or rather than stopping at the first non-zero value. The result is a bitmask, so two nested objects can each contribute a different bit, and two reporting the same bit must not add up to something else, as 1 + 1 would with plain addition.

Callers need no change. PostPublishActivity reads the items, poll, topic and content through the getters, and CutSingleFileManager takes resultItems from the edit record; neither the getters nor the stored list are touched. The one thing a caller could notice is describeContents returning something other than 0, and only when a nested object says so. The JSON form is unaffected too, since the field carrying the resultItemList name stays as it is and the new code is methods only.

A test should round-trip a record through a Parcel with a null list, an empty list, and a list holding an item, a null and another item, checking each time that the topic id, topic name and poll after it come back intact, since a misread count or marker would show up there first. It should also write with a flags value of 1 and check that an item receives 1. For describeContents I would pin down 0 for an empty record and the flag bit when either an item or the poll reports it. If Item cannot be subclassed, those checks need a mocking tool that handles final classes.

@@ -3,8 +3,10 @@
  * between Android components as a Parcelable; Gson names also map it to JSON. Setters return this,
  * so values can be chained in one expression. writeToParcel and the Parcel constructor must handle
  * fields in the same order: content, items, topic id, topic name, poll. Changing the order in one
- * but not the other misreads every later field. CREATOR rebuilds instances through that
- * constructor.
+ * but not the other misreads every later field. The same holds for writeItems and readItems, which
+ * write and read the picked items. CREATOR rebuilds instances through that constructor. The items
+ * and the poll are Parcelables themselves: both get the caller's write flags, and both count in
+ * describeContents.
  */
 package app.publish.draft;
 
@@ -15,6 +17,7 @@
 
 import com.zhihu.matisse.internal.entity.Item;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.google.gson.annotations.SerializedName;
@@ -70,8 +73,20 @@
 
     @Override
     public int describeContents() {
-        // 0 means the parcelled contents hold no file descriptors.
-        return 0;
+        // A bitmask: 0 means the parcelled contents hold no file descriptors. Only the nested
+        // Parcelables can hold any, so their own answers are combined.
+        int contents = 0;
+        if (this.resultItems != null) {
+            for (Item item : this.resultItems) {
+                if (item != null) {
+                    contents |= item.describeContents();
+                }
+            }
+        }
+        if (this.pollData != null) {
+            contents |= this.pollData.describeContents();
+        }
+        return contents;
     }
 
     public String getTopicName() {
@@ -106,9 +121,9 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.content);
-        // A null list is written as a marker, and createTypedArrayList on the reading side gives
-        // null back for it.
-        dest.writeTypedList(this.resultItems);
+        // A null list is written as a marker, and readItems on the reading side gives null back
+        // for it.
+        writeItems(dest, this.resultItems, flags);
         dest.writeLong(this.topicId);
         dest.writeString(this.topicName);
         // flags are passed on to PollData's own writing; reading uses PollData's class loader to
@@ -116,12 +131,54 @@
         dest.writeParcelable(this.pollData, flags);
     }
 
+    /**
+     * Writes the picked items, passing flags on to each of them, which
+     * Parcel.writeTypedList(List) does not do. Layout: the number of items, or -1 for a null list;
+     * then for each item 1 and its own fields, or only 0 for a null item.
+     */
+    private static void writeItems(Parcel dest, List<Item> items, int flags) {
+        if (items == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        int size = items.size();
+        dest.writeInt(size);
+        for (int i = 0; i < size; i++) {
+            Item item = items.get(i);
+            if (item == null) {
+                dest.writeInt(0);
+            } else {
+                dest.writeInt(1);
+                item.writeToParcel(dest, flags);
+            }
+        }
+    }
+
     public TopicPublishData(Parcel in) {
         this.content = in.readString();
-        this.resultItems = in.createTypedArrayList(Item.CREATOR);
+        this.resultItems = readItems(in);
         this.topicId = in.readLong();
         this.topicName = in.readString();
         this.pollData = in.readParcelable(PollData.class.getClassLoader());
+    }
+
+    /**
+     * Reads the picked items in the layout that writeItems gives them.
+     */
+    private static List<Item> readItems(Parcel in) {
+        int size = in.readInt();
+        if (size < 0) {
+            return null;
+        }
+        List<Item> items = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            if (in.readInt() != 0) {
+                items.add(Item.CREATOR.createFromParcel(in));
+            } else {
+                items.add(null);
+            }
+        }
+        return items;
     }
 
     public static final Parcelable.Creator<TopicPublishData> CREATOR = new Parcelable.Creator<TopicPublishData>() {
